A usage code can only be tested one exact value at a time. Code that wants to know whether a structured data definition concerns an attribute at all, a class rather than a resource, an action's input or response, or an operation's argument has to chain several isFor calls itself and get the list right each time. McSdUsage should answer these broader questions directly: persistent, dynamic or any attribute; resource or class action; action input or response; any argument; class or resource. Existing constants and single tests must behave exactly as now, and unknown codes must still match nothing.

McSdUsage wraps one integer and gives every named code its own yes-or-no method. The header says how: each isFor method compares the inherited _iOption with one constant, and at most one of them returns true for an instance. That is precise, but it is also the only kind of question the class can answer.

The codes are not a flat list of unrelated things, though. The names show several axes at once. There are persistent and dynamic attributes, each for a class and for a resource; there are actions, again for a class and for a resource, each with an input and a response; there is one error-input code; and there are the argument codes that start at MC_SD_USAGE_DEFINE_ARG. A caller usually cares about one axis, and today it has to rebuild that axis from single tests.

I know that McQdefSdRsp builds a McSdUsage from a raw usage value and returns it from getUsage, so the object does reach code outside this class. Whoever receives it and wants to ask whether the definition describes an attribute must write a chain of four calls. Forgetting one compiles cleanly and gives a wrong answer for just one code, which is an easy mistake to miss. The knowledge of which codes belong together sits better next to the codes themselves.

So I want a second layer of tests in this class. isForPAtrr and isForDAtrr each ignore whether the subject is a class or a resource, and isForAtrr joins the two. isForRsrcAction and isForClassAction ignore the direction of an action, while isForActionInput and isForActionResponse ignore its subject. isForArg covers the five argument codes. Finally isForClass and isForResource cut across attributes and actions and answer only the question of subject.

The tempting shortcut is arithmetic on the number: a range check for the attributes and the arguments, and perhaps odd against even for class against resource. The last of these would be wrong. Among the attributes the class codes are 0 and 2 and the resource codes 1 and 3, but among the actions the resource has 4 and 5 and the class has 6 and 7. A parity test would read code 4 as a class and code 7 as a resource. I put a remark about that on isForClass, since somebody may be tempted to simplify it later.

Range checks for the arguments would work with the present numbering, but they would tie the group to the order of the constants rather than to their meaning. Powers of two with masks would be the other classic answer, and it is ruled out because the values are fixed and sequential; the raw integer probably comes from the native side, so renumbering is not an option. I therefore build each group from the existing single tests with ||. It is a little longer, but it reads as a definition and every code keeps one place where it is compared.

Larger groups use smaller ones where that is natural: isForAtrr calls isForPAtrr and isForDAtrr, isForClass calls isForClassAction, and isForResource calls isForRsrcAction. That keeps each list of members short. The cost is a handful of integer comparisons per call, which does not matter for a query like this.

Take a usage holding 7. Under the present lines isForClassActionResponse returns true and every other isFor method returns false, so a caller asking about class actions in general must also remember the input variant. With the new methods the same object still returns true from isForClassActionResponse, and now also from isForClassAction, isForActionResponse and isForClass. It returns false from isForActionInput, isForAtrr, isForArg and isForResource.

Take 13 as a second example. Today only isForResetArg is true. Afterwards isForArg is true as well, while isForClass and isForResource both stay false. That is deliberate. The argument names say which operation they belong to but not whether its subject is a class or a resource, so I do not guess. The consequence is that isForResource is not simply the negation of isForClass, and the comment on isForResource says so.

Error input needs the same care. Its name contains the word input, but it is not the input of an action, so isForActionInput must leave it out. The single code already has isForErrorInput and needs no group. I say this in the comment on isForActionInput, because a reader could reasonably expect the opposite.

Unknown codes keep their present meaning. For 14 or for -1 every single test returns false, and since each group is only an || over single tests, every group returns false too. I do not add a range check to construction or throw anything for such a value: a newer peer could send a code this class does not name, and today that simply matches nothing. The header sentence about codes outside 0 to 13 therefore stays true.

The rest of the header does not. It claims that each isFor method compares against one constant and that at most one returns true for an instance. Once groups exist, both claims hold only for the single tests, so the header has to distinguish the two kinds and name the group tests. I also add a short comment at the argument constants that points to isForArg and tells whoever adds another argument code to extend that method. An || list does not grow by itself, and that is the one maintenance risk of this approach.

For existing callers nothing changes: no constant, signature or single test is altered, and the new methods only add to the public surface. The one thing I should still check is whether a subclass of McSdUsage or McOption itself already declares a method with one of the new names; that is unlikely given how specific they are. I keep the odd Atrr spelling so that the group names line up with the single ones.

A test should walk all the codes from 0 to 13 and compare each group with an explicit expected set, not with a chain of the same calls. It should pin that isForClass holds for exactly 0, 2, 6 and 7 and isForResource for exactly 1, 3, 4 and 5, that code 8 falls into no group, and that for every named code exactly one of isForAtrr, isForRsrcAction, isForClassAction, isForErrorInput and isForArg is true. Codes -1 and 14 should give false everywhere, and the single tests should be checked again to show that they still pick out one code each.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single usage code in McOption and names fourteen codes, 0 to 13 with no gaps. Each isFor
- * method compares the inherited _iOption with one constant using ==, so the codes act as distinct
- * values rather than bit flags. At most one isFor method returns true for an instance, and a code
+ * Wraps a single usage code in McOption and names fourteen codes, 0 to 13 with no gaps. The codes
+ * act as distinct values rather than bit flags. There are two kinds of isFor method. A single test
+ * compares the inherited _iOption with one constant using ==, and at most one single test returns
+ * true for an instance. The group tests (isForPAtrr, isForDAtrr, isForAtrr, isForRsrcAction,
+ * isForClassAction, isForActionInput, isForActionResponse, isForArg, isForClass, isForResource)
+ * combine single tests, so several of them can return true for the same instance. A code
  * outside 0 to 13 makes all of them return false.
  */
 package com.ibm.rsct.rmcjni;
@@ -33,6 +36,10 @@
        * class before it is tested.
        */
       public final static int MC_SD_USAGE_ERROR_INPUT = 8;
+      /**
+       * The argument codes start here. isForArg lists them one by one, so a further argument code
+       * has to be added there too.
+       */
       public final static int MC_SD_USAGE_DEFINE_ARG = 9;
       public final static int MC_SD_USAGE_UNDEFINE_ARG = 10;
       public final static int MC_SD_USAGE_ONLINE_ARG = 11;
@@ -67,6 +74,14 @@
   }
 
   /**
+   * returns true for a persistent attribute of a class or a resource, codes 0 and 1
+   */
+  public boolean isForPAtrr()
+  {
+       return ( isForClassPAtrr() || isForResourcePAtrr() );
+  }
+
+  /**
    * returns boolean value
    */
   public boolean isForClassDAtrr()
@@ -80,6 +95,22 @@
   public boolean isForResourceDAtrr()
   {
        return ( this._iOption == MC_SD_USAGE_DATTR_RESOURCE );
+  }
+
+  /**
+   * returns true for a dynamic attribute of a class or a resource, codes 2 and 3
+   */
+  public boolean isForDAtrr()
+  {
+       return ( isForClassDAtrr() || isForResourceDAtrr() );
+  }
+
+  /**
+   * returns true for any attribute, persistent or dynamic, codes 0 to 3
+   */
+  public boolean isForAtrr()
+  {
+       return ( isForPAtrr() || isForDAtrr() );
   }
     
   /**
@@ -101,6 +132,14 @@
   }
 
   /**
+   * returns true for the input or the response of a resource action, codes 4 and 5
+   */
+  public boolean isForRsrcAction()
+  {
+       return ( isForRsrcActionInput() || isForRsrcActionResponse() );
+  }
+
+  /**
    * returns boolean value
    */
   public boolean isForClassActionInput()
@@ -114,6 +153,31 @@
   public boolean isForClassActionResponse()
   {
        return ( this._iOption == MC_SD_USAGE_CLASS_ACTION_RESPONSE );
+  }
+
+  /**
+   * returns true for the input or the response of a class action, codes 6 and 7
+   */
+  public boolean isForClassAction()
+  {
+       return ( isForClassActionInput() || isForClassActionResponse() );
+  }
+
+  /**
+   * returns true for the input of a resource or class action, codes 4 and 6. Error input is not
+   * the input of an action and is left out; see isForErrorInput.
+   */
+  public boolean isForActionInput()
+  {
+       return ( isForRsrcActionInput() || isForClassActionInput() );
+  }
+
+  /**
+   * returns true for the response of a resource or class action, codes 5 and 7
+   */
+  public boolean isForActionResponse()
+  {
+       return ( isForRsrcActionResponse() || isForClassActionResponse() );
   }
 
   /**
@@ -166,4 +230,38 @@
        return ( this._iOption == MC_SD_USAGE_RESET_ARG );
   }
 
+  /**
+   * returns true for the argument of any operation, codes 9 to 13
+   */
+  public boolean isForArg()
+  {
+       return ( isForDefineArg() || isForUndefineArg() || isForOnlineArg()
+                || isForOfflineArg() || isForResetArg() );
+  }
+
+  /**
+   * returns true when an attribute or action belongs to a class, codes 0, 2, 6 and 7. The
+   * attributes number the class first and the actions number the resource first, so odd or even
+   * does not tell the two apart.
+   */
+  public boolean isForClass()
+  {
+       return ( isForPAtrrOrDAtrrOfClass() || isForClassAction() );
+  }
+
+  /**
+   * returns true when an attribute or action belongs to a resource, codes 1, 3, 4 and 5. This is
+   * not the negation of isForClass: error input and the argument codes are in neither group.
+   */
+  public boolean isForResource()
+  {
+       return ( isForResourcePAtrr() || isForResourceDAtrr() || isForRsrcAction() );
+  }
+
+  // The attribute half of isForClass, codes 0 and 2.
+  private boolean isForPAtrrOrDAtrrOfClass()
+  {
+       return ( isForClassPAtrr() || isForClassDAtrr() );
+  }
+
 } // end of class definition
